Each attachment download sets up its own HTTP connection, even when the previous one came from the same server moments before. In conversations full of images or voice clips, that setup cost repeats for every message. Make consecutive downloads cheaper, without carrying cookies between them.

The download path builds a new SyncHttpClient immediately before every get. The client owns its connection pool, so an open connection left behind by one download is out of reach of the next. Each small attachment therefore pays for a fresh TCP connect, plus a TLS handshake where the path is https. The tasks run on a fixed pool of availableProcessors() + 1 threads, and those workers live on between tasks, which makes them a natural place to keep a client.

I keep one client per thread in a ThreadLocal rather than one static client for everybody. A single client would let any worker pick up any idle connection, but its per-host connection limit would then have to be kept in step with the pool size, or workers could wait on each other. With a client per thread, each client serves one blocking request at a time and needs no coordination. The cost is that a connection is reused only by the worker that opened it, and a few idle connections may stay around a little longer.

Take a device with 4 processors, so 5 workers, and three attachments from one host that land on the same worker. Today that means three clients and three connects. With the kept client it is one client and, if the server allows keep-alive, one connect. Three attachments spread over three idle workers still need three connects, so the gain shows once a worker takes its second download.

A reused client would also remember cookies, and successive tasks may carry different values of mMyUserId. Today every download starts with none, so I give the client an empty cookie store before each get. Creating the client stays inside the try, so a failure there is handled as before. A server may close an idle connection between downloads; the HTTP library probably detects that and reconnects, but it deserves a check. A test against a local server should run two downloads on one thread and pin down a single accepted connection and no cookie on the second request.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
+import org.apache.http.impl.client.BasicCookieStore;
 
 public class DownloadMessageExtraTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = DownloadMessageExtraTask.class.getSimpleName();
@@ -39,6 +40,18 @@
      */
     private static final ExecutorService sExcutor = Executors.newFixedThreadPool(Runtime
             .getRuntime().availableProcessors() + 1);
+    /**
+     * One client per download thread. The pool threads outlive a single task, so a later download
+     * on the same thread can reuse the connection an earlier one left open. Each client serves
+     * only one blocking request at a time.
+     */
+    private static final ThreadLocal<SyncHttpClient> sHttpClient =
+            new ThreadLocal<SyncHttpClient>() {
+                @Override
+                protected SyncHttpClient initialValue() {
+                    return new SyncHttpClient();
+                }
+            };
 
     private final String mMyUserId;
     private final String mMsgId;
@@ -115,7 +128,10 @@
             try {
                 // SyncHttpClient runs the request on this background thread and calls the handler
                 // before get returns, so the status is written before doInBackground finishes.
-                SyncHttpClient syncHttpClient = new SyncHttpClient();
+                SyncHttpClient syncHttpClient = sHttpClient.get();
+                // The client is reused, but cookies must not carry over from an earlier download,
+                // which may have been for another user.
+                syncHttpClient.setCookieStore(new BasicCookieStore());
                 syncHttpClient.get(msgBodyObj.cnt.path,
                         new FileAsyncHttpResponseHandler(saveFile) {
                             @Override
